The floating road event card shows a close icon, but tapping it does nothing that belongs to closing: the icon has no action of its own and only looks like a button. Let callers of YugoFloatingContent optionally supply an onClose action that runs when the icon is tapped, separately from onClick. When one is supplied, screen readers should also announce the icon as a close button, with the label "닫기". Existing calls that pass only uiModel, enabled and onClick must keep compiling and behave as they do today. Hiding the card stays the caller's job.

The row ends with an Image that paints DrawableIds.ic_close_s_white. It has an empty contentDescription and no modifier, and the comment above it says that it has no click handler of its own. The only callback that YugoFloatingContent accepts is onClick, and its KDoc says that this is handed straight to ProgressCardLayout. So the card offers a close symbol, while the API gives the caller no way to learn that the user aimed at it.

Take a caller that passes a Filled state, enabled = true and an onClick that opens a details sheet. A tap on the close icon meets no handler on the Image, so it probably falls through to the card and opens the sheet, if ProgressCardLayout makes its whole surface clickable. That is the opposite of what the symbol promises. If the same caller can also pass an onClose that dismisses the event, the tap on the icon should run that action instead, and the rest of the card should keep opening the sheet.

The callback has to travel from the public composable through YugoEventRow to the Image. YugoEventRow is private, so I can give it a required onClose parameter without affecting anyone else. Its type is a nullable Function0<Unit>, because the row must distinguish between having a close action and having none. An empty lambda as the neutral value would be wrong: the icon would become clickable and swallow taps that reach the card today.

The public signature needs more care. Appending onClose with a default value after onClick would break any call that writes onClick as a trailing lambda, because the lambda would then bind to onClose and onClick would be missing. Putting onClose before onClick would break calls that pass all three arguments by position. I know of no call sites that would settle which form is in use, so I keep the three-parameter function exactly as it is declared and add an overload with four required parameters. Since the overload has no defaults, a three-argument call can only resolve to the existing function.

The existing function then just forwards its arguments with onClose = null, and the drawing body belongs to the new overload. That keeps a single implementation of the card. Its KDoc still holds for enabled and onClick, and I add a sentence saying that the close icon has no action in this form. The overload's KDoc explains what onClose does and what it leaves to the caller.

On the Image I use Modifier.clickable when onClose is not null and a plain Modifier otherwise. A clickable child normally consumes its tap before a clickable parent handles it, so onClick should not fire as well. I considered wrapping the icon in a Material IconButton, but that would bring its own minimum size into the row and could take width from the title and distance texts. With clickable on the Image itself, the measured size of the icon stays the same.

Accessibility changes together with the behaviour. An empty description is acceptable for a decorative image, but an actionable icon without a label is useless to a screen reader. With a handler present, the contentDescription becomes "닫기" and clickable receives Role.Button; without one, the description stays "". The label is an inline Korean string, which matches the language of the app's users as far as I can infer, and it does not need a resource that I would have to assume exists.

The new function should not hide the card itself. Its visibility follows from uiModel, and the Empty branch already draws nothing. If the composable kept a private dismissed flag, it would have to decide when a later event may appear again, and that decision belongs to whoever owns the state. So onClose only reports the tap, and the caller is expected to respond, for example by supplying RoadEventState.Empty. The enabled flag does not gate onClose either, because the KDoc says that it only sets the highlighted look.

With concrete values, a call with a Filled state, enabled = false and only an onClick gives an icon with the description "" and no handler today. Under the new code it forwards null, and the row again picks "" and a plain Modifier. The same call with an onClose that sets the state to Empty gives the description "닫기" and a clickable icon. One tap on it runs the callback, and the next composition takes the Empty branch and draws nothing.

A Compose UI test should pin down both forms. With onClose supplied, clicking the node described as "닫기" must call onClose once and onClick not at all, and this also verifies my assumption about how the nested click interacts with ProgressCardLayout. With the three-argument call, no node with that description may exist. A third case with enabled = false and an onClose would confirm that the highlight flag has no influence on closing.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.ProgressCardLayout
@@ -41,13 +43,35 @@
 
 /**
  * The enabled flag only sets the card's highlighted look, while onClick is handed straight to
- * ProgressCardLayout.
+ * ProgressCardLayout. The close icon has no action of its own in this form.
  */
 @Composable
 public fun YugoFloatingContent(
       uiModel: RoadEventState,
       enabled: Boolean,
       onClick: Function0<Unit>
+  ) {
+    YugoFloatingContent(
+        uiModel = uiModel,
+        enabled = enabled,
+        onClick = onClick,
+        onClose = null
+    )
+}
+
+/**
+ * Same card, with a separate action for the close icon. A tap on the icon runs onClose, while
+ * onClick still belongs to the card as a whole. With a null onClose the icon is only decoration.
+ *
+ * The card does not hide itself after onClose. The caller decides what closing means, for example
+ * by passing RoadEventState.Empty afterwards. The enabled flag has no effect on onClose.
+ */
+@Composable
+public fun YugoFloatingContent(
+      uiModel: RoadEventState,
+      enabled: Boolean,
+      onClick: Function0<Unit>,
+      onClose: Function0<Unit>?
   ) {
     if (uiModel is RoadEventState.Empty) {
         // nothing is drawn without an event
@@ -79,7 +103,8 @@
               modifier = Modifier.fillMaxSize(),
               code = uiModel.roadEvent.code,
               title = uiModel.roadEvent.title,
-              remainDistance = uiModel.remainDistance
+              remainDistance = uiModel.remainDistance,
+              onClose = onClose
           )
     }
     }
@@ -90,7 +115,8 @@
       modifier: Modifier,
       code: RoadEvent.RoadEventCode,
       title: String,
-      remainDistance: Int
+      remainDistance: Int,
+      onClose: Function0<Unit>?
   ) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {  
           // The icon comes from the event code through NoticeIconMapper and is centred vertically,
@@ -125,10 +151,17 @@
                     style = body2Regular.updateSizeToDp()
                 )
           }
-          // This image has no click handler of its own.
+          // Without onClose this image is decoration and has no click handler of its own. With
+          // onClose it acts as a labelled button. The handler sits on the image itself, so the
+          // icon keeps its size and the text column keeps its width.
           Image(
               painter = painterResource(DrawableIds.ic_close_s_white), 
-              contentDescription = ""
+              contentDescription = if (onClose != null) "닫기" else "",
+              modifier = if (onClose != null) {
+                  Modifier.clickable(role = Role.Button, onClick = onClose)
+              } else {
+                  Modifier
+              }
           )
     }
 }
